The divider rules for the user page list are spelled out more than once. The code that paints the line under a row appears in two branches, one of them buried under nested conditions. The set of view types 4, 5 and 6 is written out by hand in several comparisons, and the side inset of the notification line is converted twice. Anyone changing a rule has to find every copy and keep them in step. Please state each rule once and make the decision for each row easier to follow. Every row must keep exactly the lines it has today.

The branch in drawItems that decides on the line under a row mixes two questions: whether this row gets a line, and how the line is painted. The first arm goes through two nested ifs before it reaches c.drawRect, and the second arm has its own c.drawRect behind hasDifferentTipType. Both calls take the same arguments: the child's left, bottom, right, and bottom plus dividerHeight, with dividerPaint. A change to the geometry therefore has to be made twice, and missing one copy would make lines look different depending on which rule triggered them.

The same pattern shows up in shouldSkipDivider. Its two routes, an earlier TypedOperList of type 3 and an earlier CountBean with curType 11 or 12, each end in the identical test of afterType against 13, 4, 5 and 6. Three of those four values are also the set that bothMentorTypes checks, where it is written out once for curType and once for afterType. So the numbers 4, 5 and 6 are listed four times across these two methods, and a new value in that group would need four careful changes.

For drawItems I let each arm produce a boolean, needDivider, and paint once afterwards. The first arm becomes position != 0, not blank, and not skipped, joined with && in the order the nested ifs use now. Short-circuiting means isBlankType is still only asked when the position is not 0, and shouldSkipDivider only when the row is not blank. Declaring needDivider final without an initial value makes the compiler insist that both arms set it.

The tempting shortcut is to fold everything into one long condition with an || between the arms. That would be wrong. Today a row that enters the first arm and fails its inner checks gets nothing; it never falls through to hasDifferentTipType. A plain || would give such a row a second chance, and a line could appear under a row that is meant to have none. Keeping the if and else keeps the two rules exclusive.

Take a row at position 0 that is not an OperViewHolder and for which shouldDrawDivider answers true. Under the present lines it enters the first arm, fails position != 0 and draws nothing. Under the new lines needDivider is false for the same reason and the single drawRect is not reached. For a row that reaches the else arm with TypedOperList types 3 and then 2, the example the existing comment gives, the line is painted today, and it is painted afterwards with the same rectangle.

In shouldSkipDivider I keep the question about the earlier item as an if and else that sets one boolean, then combine it with the test on the next type. I considered two independent booleans joined by ||, which reads a little shorter. But the present code looks at CountBean only when the earlier item is not a TypedOperList. Those two are probably unrelated classes, which would make the difference moot, but keeping the order costs one extra line and removes the need to check it.

Concretely, with a CountBean before, curType 11 and afterType 4, the present code returns true from the second route. The new code finds the earlier item matches, isMentorType(4) is true, and returns true. With afterType 7 both versions return false. With a TypedOperList of type 2 before, curType 11 and afterType 4, both return false as well, because the TypedOperList arm only accepts type 3 and the CountBean question is never asked. A null earlier item fails both instanceof checks, before and after.

The group of 4, 5 and 6 gets its own small private method, isMentorType, taking its name from bothMentorTypes, which becomes the conjunction of two calls to it. Type 13 is not part of that group, so it stays as an explicit comparison in shouldSkipDivider. Putting it into the helper would change bothMentorTypes, where 13 followed by 4 gives false today.

In drawOverItems the 15 dp inset is converted once for the left edge and again for the right. I convert it once into a local and use it on both sides, so the two margins cannot drift apart. I hold it as a float because that is what drawRect takes for its coordinates, and it accepts the value whether the conversion yields whole or fractional pixels. The top line keeps its height of 1, and I leave that literal apart from dividerHeight because the line under a row is a separate setting.

Nothing changes for users of the class: MainNewestUserFra only constructs it with its activity and adds it to its recycler view, and the constructor is untouched. Existing private methods keep their names and parameters. A test worth having would pin the skip table, covering both routes against next types 4, 5, 6, 13 and 7, plus 13 then 4 for bothMentorTypes. A recording canvas could then confirm that position 0 and blank rows produce no rectangle in the first arm, and that each row yields at most one rectangle from drawItems.

@@ -93,26 +93,25 @@
             int afterType = parent.getDataItemViewType(position + 1);
 
             //需要绘制分割线的情况
+            final boolean needDivider;
             if (!(holder instanceof OperViewHolder) && shouldDrawDivider(parent, position)) {
                 //第一个元素、留空类型以及特定的前后类型组合不画分割线
-                if (position != 0 && !isBlankType(parent, position)) {
-                    // Example: a CountBean at position - 1, current type 11 and next type 4 make
-                    // shouldSkipDivider true, so no line is drawn even though the type changes.
-                    if (!shouldSkipDivider(curType, beforeItem, item, afterType)) {
-                        // The rect spans the child's width from its bottom edge down dividerHeight
-                        // pixels (1 by default).
-                        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                                child.getBottom() + dividerHeight, dividerPaint);
-                    }
-                }
+                // Example: a CountBean at position - 1, current type 11 and next type 4 make
+                // shouldSkipDivider true, so no line is drawn even though the type changes.
+                needDivider = position != 0 && !isBlankType(parent, position)
+                        && !shouldSkipDivider(curType, beforeItem, item, afterType);
             } else {
-                //绘制下方分割线
-                if (hasDifferentTipType(beforeItem, item)) {
-                    // Reached for OperViewHolder rows and for rows with no qualifying type change.
-                    // For example, TypedOperList types 3 then 2 at positions p - 1 and p give a
-                    // line under p.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, dividerPaint);
-                }
+                // Reached for OperViewHolder rows and for rows with no qualifying type change.
+                // For example, TypedOperList types 3 then 2 at positions p - 1 and p give a
+                // line under p.
+                needDivider = hasDifferentTipType(beforeItem, item);
+            }
+            //绘制下方分割线
+            if (needDivider) {
+                // The rect spans the child's width from its bottom edge down dividerHeight
+                // pixels (1 by default).
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
+                        child.getBottom() + dividerHeight, dividerPaint);
             }
         }
     }
@@ -143,11 +142,9 @@
                     // The line is 1 px tall at the child's top and runs from 15 dp inside
                     // parent.getLeft() to 15 dp inside parent.getRight(). dpToPx converts for the
                     // screen density.
-                    c.drawRect(parent.getLeft() + DensityUtils.dpToPx(parent.getContext(), 15.0F),
-                            child.getTop(), parent.getRight() - DensityUtils
-                                    .dpToPx(parent.getContext(), 15.0F), child.getTop() + 1,
-                            dividerPaint
-                    );
+                    final float inset = DensityUtils.dpToPx(parent.getContext(), 15.0F);
+                    c.drawRect(parent.getLeft() + inset, child.getTop(),
+                            parent.getRight() - inset, child.getTop() + 1, dividerPaint);
                 }
             }
         }
@@ -207,17 +204,13 @@
         // Two routes lead to skipping: an earlier TypedOperList whose getType() is 3, or an
         // earlier CountBean with the current type 11 or 12. In both, the next type must be 13, 4,
         // 5 or 6. Every other combination returns false.
+        final boolean beforeMatches;
         if (beforeItem instanceof TypedOperList) {
-            boolean isLeft = ((TypedOperList) beforeItem).getType() == 3;
-            if (isLeft) {
-                return afterType == 13 || afterType == 4 || afterType == 5 || afterType == 6;
-            }
-        } else if (beforeItem instanceof CountBean) {
-            if ((curType == 11 || curType == 12)) {
-                return afterType == 13 || afterType == 4 || afterType == 5 || afterType == 6;
-            }
-        }
-        return false;
+            beforeMatches = ((TypedOperList) beforeItem).getType() == 3;
+        } else {
+            beforeMatches = beforeItem instanceof CountBean && (curType == 11 || curType == 12);
+        }
+        return beforeMatches && (afterType == 13 || isMentorType(afterType));
     }
 
     /**
@@ -228,7 +221,15 @@
     private boolean bothMentorTypes(int curType, int afterType) {
         // True only when both types are among 4, 5 and 6. For example, 4 then 5 gives true, and 4
         // then 7 gives false.
-        return (curType == 4 || curType == 5 || curType == 6) && (afterType == 4 || afterType == 5 || afterType == 6);
+        return isMentorType(curType) && isMentorType(afterType);
+    }
+
+    /**
+     * @param type 类型
+     * @return 该类型是否属于 4、5、6
+     */
+    private boolean isMentorType(int type) {
+        return type == 4 || type == 5 || type == 6;
     }
 
     /**
